Scanning a file with the search tool slows down sharply as the file grows. To start decoding at an offset, every format block first reads all the bytes before that offset into a freshly allocated array and then throws them away. Because the tool tries every offset, the total data read and allocated grows with the square of the file size, and each enabled format repeats the cost. Getting to a given offset should cost the same no matter how far into the file it is. Output, console lines and exported files must stay exactly as they are today.

For every offset, `main` calls `search` once. At the top of `search` I find `byte[] lBeginning = new byte[pOffset];`. Each format block then opens a new `FileInputStream`, checks `available() > pOffset`, and calls `lInputStream.read(lBeginning)` only to move past the leading bytes before handing the stream to `decode(InputStream)`. Those bytes are never looked at. They are copied from the file into the heap and then dropped.

The problem is how that cost adds up. For offset k the call allocates k bytes and reads k bytes. Across a whole scan, `main` loops `i` from 0 to `lAvailable - 1`, so the skipped bytes sum to n(n-1)/2 for a file of n bytes. A 1000-byte file gives 0 + 1 + … + 999 = 499,500 bytes read and allocated only for skipping. A 1,000,000-byte file gives 499,999,500,000 bytes, around half a terabyte of pointless reads and short-lived arrays for the FNT1 pass alone. Every other flag that gets switched on repeats the read with the same array inside the same call, which multiplies the total by the number of enabled formats. The actual decode at each offset probably reads far less than that, so on any real input the skip dominates the runtime and the garbage collector's workload.

A `FileInputStream` shares its file position with its `FileChannel`, so setting the position directly gets to the offset in constant time with no copy at all: `lInputStream.getChannel().position(pOffset)`. After that, `decode(lInputStream)` reads from byte `pOffset` onward, which is where it starts today. `getChannel()` is part of the standard library on the stream type the file already uses, and since I never name the `FileChannel` type, no import is needed. With the skip array gone, the allocation at the top of `search` can go as well, together with its comment about offset 0.

I also considered `lInputStream.skip(pOffset)`. On a regular file it is cheap in practice too, but its contract allows it to skip fewer bytes than requested and report that through the return value, which the code would then have to check. Setting the channel position is exact and states the intent directly. A bigger alternative is to read the whole file once in `main` and give each decoder a `ByteArrayInputStream` over a slice of it. That would also save reopening the file at every offset, but it would change the public `search(String, int, String)` contract that `main` relies on. It would also put the whole file in memory at once, and the decoders may depend on stream behaviour I would still have to check. Positioning the existing stream fixes the quadratic part, leaves the signature alone, and changes nothing about what the decoders receive.

Behaviour at the edges stays the same. At offset 0 the old code read into an empty array, which consumes nothing. Setting the position to 0 on a freshly opened stream is also a no-op. The positioning call sits inside the existing `available() > pOffset` guard, so an offset at or past the reported size still decodes nothing and still closes the stream. It never moves past the end of the file. An `IOException` from `position` lands in the same single catch block that a failed `read` lands in now, so the skip-the-rest-of-this-offset behaviour on error is unchanged. One small gain in correctness comes for free: `read(byte[])` is not guaranteed to fill the array in one call, so in principle the old code could start decoding a few bytes early. The channel position is always exactly `pOffset`.

All seven format blocks use the same skip, so all seven have to change. Otherwise the cost just comes back whenever someone flips `lDoIMG1`, `lDoSND1`, `lDoSND2B`, `lDoSND4`, `lDoP4B1` or `lDoP4B2` to true. In each block the call sits right before the `MapItem` construction for that format. In the IMG1 block, the first one, I leave a short comment explaining why the position is set directly instead of reading the leading bytes. The other blocks already follow its pattern by their own comments.

The header comment of the class says that `search` "reads into an offset-sized array to advance it". That stops being true, so it needs rewording to say that the stream's file position is set to the offset. The comment above the removed allocation goes with it. No other comment describes the skip.

Some things stay as they are on purpose, because they are separate matters: the duplicated `new FileInputStream` lines in the sound and palette blocks, the per-offset reopening of the file, the per-block `available()` check, and the return value of `false`. Each block still opens its own stream from the start of the file, exactly as the comment in the IMG1 block says.

Taking a 1000-byte input with FNT1 on, as an example: the current code does 1000 calls, allocates 499,500 bytes in skip arrays and reads the same amount from disk before any decoding. With the new code, the same 1000 calls do 1000 constant-time position updates and no skip allocations. Each decoder still starts at byte 0, 1, …, 999 in turn, so the set of offsets reported in "Possible item found at offset" lines and the files written under "out_search" are identical.

For testing, the existing scan over `font.bin` should produce the same console hits and the same exported files as before. That is the main thing to pin down. A focused test should also cover a resource placed at a nonzero offset, so the decoder is shown to start exactly there. It should cover offset 0 and the last valid offset, where the guard still lets decoding run. A large file scan finishing in reasonable time would show the quadratic cost is gone, but the equality of results matters more.

@@ -2,8 +2,8 @@
  * Tries every byte offset of one input file as the possible start of a resource and exports
  * whatever decodes plausibly there. main takes the byte count once and calls search for each
  * offset, writing all hits into an "out_search" folder beside the input. For each enabled format
- * flag (only FNT1 is true as written), search opens a new stream and reads into an offset-sized
- * array to advance it. It builds a MapItem carrying the offset and format tags, then decodes in
+ * flag (only FNT1 is true as written), search opens a new stream and sets its file position to
+ * the offset. It builds a MapItem carrying the offset and format tags, then decodes in
  * two steps: stream to raw bytes, then bytes to fields. A format-specific plausibility test
  * decides whether to export, and the decoded arrays are dropped before the next format runs.
  */
@@ -66,10 +66,6 @@
 		boolean lDoP4B1 = false;
 		boolean lDoP4B2 = false;
 
-		// At offset 0 this array is empty, and reading into it consumes nothing, so decoding
-		// starts at the first byte.
-		byte[] lBeginning = new byte[pOffset];
-
 		try {
 
 			// -----
@@ -81,7 +77,11 @@
 
 				// An offset at or past the reported byte count decodes nothing for this format.
 				if (lInputStream.available() > pOffset) {
-					lInputStream.read(lBeginning);
+					// Move the file position straight to the offset. This costs the same at every
+					// offset, where reading the leading bytes into an offset-sized array made each
+					// call allocate and copy pOffset bytes. At offset 0 nothing moves. Every
+					// format block below positions its stream the same way.
+					lInputStream.getChannel().position(pOffset);
 
 					// The offset goes into the MapItem as text, together with the format tags.
 					// Every format block below repeats this pattern.
@@ -143,7 +143,7 @@
 				FileInputStream lInputStream = new FileInputStream(pFilename);
 
 				if (lInputStream.available() > pOffset) {
-					lInputStream.read(lBeginning);
+					lInputStream.getChannel().position(pOffset);
 
 					MapItem lMapItem = new MapItem(null, String.valueOf(pOffset), "FNT1", "NULL", "", "", "");
 					DataFNT1 lDataItem = new DataFNT1(lMapItem, 1);
@@ -197,7 +197,7 @@
 				lInputStream = new FileInputStream(pFilename);
 
 				if (lInputStream.available() > pOffset) {
-					lInputStream.read(lBeginning);
+					lInputStream.getChannel().position(pOffset);
 
 					MapItem lMapItem = new MapItem(null, String.valueOf(pOffset), "SND1", "SPR1", "", "", "");
 					DataSND1 lDataItem = new DataSND1(lMapItem, 1);
@@ -258,7 +258,7 @@
 				lInputStream = new FileInputStream(pFilename);
 
 				if (lInputStream.available() > pOffset) {
-					lInputStream.read(lBeginning);
+					lInputStream.getChannel().position(pOffset);
 
 					MapItem lMapItem = new MapItem(null, String.valueOf(pOffset), "SND2B", "NULL", "", "", "");
 					DataSND2B lDataItem = new DataSND2B(lMapItem, 1);
@@ -314,7 +314,7 @@
 				lInputStream = new FileInputStream(pFilename);
 
 				if (lInputStream.available() > pOffset) {
-					lInputStream.read(lBeginning);
+					lInputStream.getChannel().position(pOffset);
 
 					MapItem lMapItem = new MapItem(null, String.valueOf(pOffset), "SND4", "NULL", "", "", "");
 					DataSND4 lDataItem = new DataSND4(lMapItem, 1);
@@ -370,7 +370,7 @@
 				lInputStream = new FileInputStream(pFilename);
 
 				if (lInputStream.available() > pOffset) {
-					lInputStream.read(lBeginning);
+					lInputStream.getChannel().position(pOffset);
 
 					MapItem lMapItem = new MapItem(null, String.valueOf(pOffset), "P4B1", "NULL", "", "", "");
 					DataP4B1 lDataItem = new DataP4B1(lMapItem, 1);
@@ -437,7 +437,7 @@
 				lInputStream = new FileInputStream(pFilename);
 
 				if (lInputStream.available() > pOffset) {
-					lInputStream.read(lBeginning);
+					lInputStream.getChannel().position(pOffset);
 
 					MapItem lMapItem = new MapItem(null, String.valueOf(pOffset), "P4B2", "NULL", "", "", "");
 					DataP4B2 lDataItem = new DataP4B2(lMapItem, 1);
